Every return to the foreground and every audio focus loss walks all stored players through map entries whose keys are never used, and it sets up an inner iteration even for groups that hold no player. Make both walks do only the work needed to reach the players, since they run repeatedly during playback. Which players are notified or paused, their order and the reported error must stay the same.

Both onLaunch and onAudioFocusChange contain the same nested loop. The outer loop iterates over the entries of players, and the inner loop iterates over the entries of player.value. Neither loop reads a key, so each entry is fetched only to call value on it. An inner iterator is also created for every group, including a group that is empty. The cost per callback is small, but it recurs on every launch and every focus loss, and both callbacks probably arrive on the main thread, where short-lived allocations are least welcome.

I want one private function, forEachPlayer, that iterates over players.values, skips a group when isEmpty() is true, and otherwise iterates over group.values. Declaring it inline means that sharing the walk adds no function object and no extra call per player. The two callbacks then keep only what differs between them: the errorCallback invocation in onLaunch, and the isPlaying check followed by pause in onAudioFocusChange.

The tempting alternative is the two-argument forEach of java.util.HashMap, which needs no iterator at all. I reject it because it treats modification during the walk differently. An error callback may plausibly remove its own player. If that player is the last one in its group, today's iterator has already found that nothing follows, so the loop ends quietly, whereas HashMap.forEach would throw ConcurrentModificationException. Iterating over values keeps the fail-fast behaviour of the current loops. Keeping a separate flat list of players would make the walk shorter still, but it would have to be kept in step with the map, which is too much machinery for this gain.

Take three groups holding two, zero and one players. Today a launch creates one outer and three inner iterators and makes six value reads on entries, three for groups and three for players. With forEachPlayer it creates one outer and two inner iterators and makes no entry reads. In both cases errorCallback is invoked three times with 2006, "clock synchronization required" and the respective playerId. If only one of those three players is playing when AUDIOFOCUS_LOSS arrives, pause("", "") is called once, before and after. With no groups at all, both versions finish after finding the outer iterator empty.

The entry view and the value view of a HashMap follow the same order, so the order of notifications does not move. The play?.let wrapper can go, because the action takes a non-null AudioPlayer and the map's value type has to satisfy that for the code to compile. A test should pin down that every player in several groups gets exactly one error callback per launch, that an empty group between filled ones does not end the walk early, and that a focus loss pauses only the playing players. It should also cover a callback that removes the only player of its group. Filling the map from a test probably needs reflection or a small hook, which still has to be checked.

@@ -39,18 +39,13 @@
 
             override fun onLaunch(isColdLaunch: Boolean) {
                 LogUtils.d("audiotrace3", "TruelyAudioPlayerManager ===> onForegound() called with: isColdLaunch = $isColdLaunch")
-                for (player in players) {
-                    for (secondP in player.value) {
-                        val play = secondP.value
-                        play?.let {
-                            // Each player is told through its own error callback, with code 2006
-                            // and its playerId, on every launch, whether cold or warm.
-                            play.errorCallback.invoke(
-                                    2006, "clock synchronization required",
-                                    play.playerId
-                            )
-                        }
-                    }
+                forEachPlayer { play ->
+                    // Each player is told through its own error callback, with code 2006
+                    // and its playerId, on every launch, whether cold or warm.
+                    play.errorCallback.invoke(
+                            2006, "clock synchronization required",
+                            play.playerId
+                    )
                 }
             }
         })
@@ -87,17 +82,27 @@
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK,
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
             AudioManager.AUDIOFOCUS_LOSS -> {
-                for (player in players) {
-                    for (secondP in player.value) {
-                        val play = secondP.value
-                        play?.let {
-                            if (play.isPlaying) {
-                                play.pause("", "")
-                            }
-                        }
+                forEachPlayer { play ->
+                    if (play.isPlaying) {
+                        play.pause("", "")
                     }
                 }
             }
         }
     }
+
+    /**
+     * Runs action on every stored player. Walks only the map values and skips empty groups, so no
+     * entry is read and no inner iterator is created without need.
+     */
+    private inline fun forEachPlayer(action: (AudioPlayer) -> Unit) {
+        for (group in players.values) {
+            if (group.isEmpty()) {
+                continue
+            }
+            for (play in group.values) {
+                action(play)
+            }
+        }
+    }
 }
